LocalFile carries a delete-on-dispose feature that can never take effect: the setting that governs it is fixed to false, yet the class still records a path, tracks pending state and customises release for its sake. Its private constructor also demands three flags it ignores. A reader could easily believe that releasing the stream may remove the user's file from disk. The class should hold only what it really does, which is wrap an opened file stream. Opening a file through forPath, with its present parameters, and releasing it must behave exactly as they do today.

The class appears to have two jobs, but only one is real. It wraps an AsyncFileStream, and it seems to offer deletion of the underlying file on release. The second job hangs on deleteOnDispose, a final boolean initialised to false, and on pending, which also starts false. The branch in onRelease needs both to be true, so FileChecker.delete is unreachable there. The only assignment to pending sits inside that same branch and sets it to false again, so nothing can ever arm it.

Everything else around deletion exists to feed that dead branch. The path field is filled in the constructor, with a comment explaining that it must be captured before the stream closes, and its only use is as the argument of the delete call. Once the branch goes, the field, its comment and the getPath call have no purpose. What remains of onRelease is a lone call to super.onRelease(), which is what inheritance provides without an override.

The constructor has a related problem. It takes f1, f2 and f3 and, as its own comment admits, uses none of them. The factory has to pass false, false and true before the one flag that counts, so the call reads as if four decisions were being made. Only enabled reaches the base constructor. Because the constructor is private, its parameter list can shrink without touching code outside the class.

I consider making the deletion work instead, by letting one of the ignored flags set deleteOnDispose. That would be a new behaviour, and a destructive one, resting on a guess about what an unnamed flag means. Simplifying the condition to a single flag would keep the misleading impression while still deleting nothing. Removing the whole chain is the only option that leaves the results as they are and makes the code say so.

The write parameter of forPath is a different matter. It is ignored too, but the method is open to the rest of the package, and Image2 calls LocalFile.forPath(path, true). Dropping it would break that line for a small gain, so the signature stays, along with the comment that already says the flag is not used. I also keep enabled as a constructor parameter, since it is forwarded and names what the literal true at the call site stands for.

Take forPath("photo.png", true). Today the stream is opened with 3, 3, 3, the constructor receives false, false, true, true, hands the base class the stream, true and true, and stores the stream's path. On release the condition is false && false, the delete is skipped, and the base release runs. Afterwards the open call is the same, the constructor receives the stream and true, and the base class still gets the stream, true and true. Release goes straight to the base implementation, and photo.png stays on disk in both cases. Passing false for write follows the same route, because the open arguments do not depend on it.

Two small points need checking. The constructor no longer calls getPath on the stream; that is probably a plain accessor, but if it did any work or could fail, that effect would disappear. And onRelease is protected, so other classes in this package can currently reach the override directly; I expect release to go through the base class instead, but a quick search for direct calls is worthwhile. The FileChecker import has to stay, because forPath still opens the file through it.

A test should pin down the outcome that matters to users: open a temporary file through forPath, release the resulting object, and assert that the file still exists with its content unchanged. It should also confirm that the underlying stream is treated as before on release, since the base behaviour is now inherited and not reached through an explicit super call. Both checks should hold before and after the simplification, which is the right property for a refactor that promises no visible difference.

@@ -14,28 +14,9 @@
     /// <summary>
     /// Initializes a new instance of the <see cref="LocalFile"/> class.
     /// </summary>
-    private LocalFile(AsyncFileStream target, boolean f1, boolean f2, boolean f3, boolean enabled) {
-        // The three flag arguments f1, f2 and f3 are not used.
+    private LocalFile(AsyncFileStream target, boolean enabled) {
         super(target, true, enabled);
-        // The path is captured now, so releaseResources can delete the file after the stream is
-        // closed.
-        this.path = target.getPath();
     }
-    
-    /// <summary>
-    /// Contains the physical path of the corresponding file.
-    /// </summary>
-    private final String path;
-    
-    /// <summary>
-    /// Gets a value indicating whether the physical file should be deleted when this object is disposed.
-    /// </summary>
-    private final boolean deleteOnDispose = false;
-    
-    /// <summary>
-    /// Indicates whether the file still has to be deleted.
-    /// </summary>
-    private boolean pending = false;
     
     /// <summary>
     /// Creates a file stream for the specified path.
@@ -48,20 +29,6 @@
         }
         // The write flag is not used; the open arguments are always the same.
         AsyncFileStream stream = FileChecker.open(entry, 3, 3, 3);
-        return new LocalFile(stream, false, false, true, true);
-    }
-    
-    @Override
-    
-    /// <inheritdoc/>
-    protected final void onRelease() {
-        // Both flags start false and are never changed, so deletion does not happen with the shown
-        // code.
-        if (this.deleteOnDispose && this.pending) {
-            FileChecker.delete(this.path);
-            this.pending = false;
-        }
-        // The base release runs after the optional delete.
-        super.onRelease();
+        return new LocalFile(stream, true);
     }
 }
